When a sync fails, the categories list gives no sign of it. Today only a failed repository read shows the "error occurred" snackbar with its retry action. If the user taps retry and that sync fails too, nothing appears, so it looks as if retry did nothing. The list should report a failed sync while it is on screen, using the same snackbar and retry action, and it should keep showing the categories it already has. Once a later sync succeeds, any error snackbar still on screen should go away, because it no longer applies.

The fragment registers a local receiver for "SYNC" broadcasts in onCreate. It reacts only when the "status" extra equals "successful" and the fragment is visible, and then it calls updateData. Any other status is ignored. The error snackbar is built inline in the catch block of updateData, so a RepositoryException is the only thing that can show it. Its retry action only calls SyncManager.getInstance(...).sync(). The existing comment says so: the list is reloaded later by the receiver, and only when a successful broadcast arrives.

That leaves a dead end. The user sees the error, taps retry, and the sync runs. If the sync fails, the broadcast arrives with a status other than "successful" and is dropped. The screen looks exactly as it did before the tap, with no message and no second chance to retry. This is a gap in what the screen tells the user, not in the data it holds.

My plan is to pull the snackbar construction out of the catch block into a private helper and call it from two places. The first is the catch block, as today. The second is the receiver, when a broadcast arrives with a non-successful status while the fragment is visible. I prefer one helper to a second inline copy because the two paths need identical text, retry action and accent colour from program.getStyle().getColorAccent(). A duplicate would drift over time.

I will treat any status other than "successful" as a failed sync. The file names only that one value, so the broadcaster probably sends a single failure value besides it. That still has to be checked against SyncManager. If it also sends intermediate statuses, this branch would need to narrow. On a failed sync the helper shows only the snackbar. It does not touch the adapter or the empty view, so the list keeps its current categories, which matches the receiver's current promise that a failed sync leaves the shown data unchanged.

I also want the snackbar kept in a field instead of a local variable. That gives three benefits. A second error can dismiss the first before showing itself, so messages do not stack when a retry fails again. A successful updateData can dismiss a snackbar still on screen, because a stale "error occurred" next to fresh data would mislead. And onDestroyView can dismiss it before binding is set to null, so no snackbar outlives the view it was anchored to. The field is cleared in the last two of those places and replaced in the first.

I have to be careful about null and visibility. Today the receiver evaluates getSerializableExtra("status").equals("successful") before isVisible(), so a broadcast with no status throws regardless of visibility. I will compute that comparison first, exactly as written, and only then check visibility. That keeps the behaviour for malformed broadcasts unchanged rather than quietly altering it. The helper reads binding and program. Both are set in onCreateView before updateData runs there. The receiver calls the helper only when isVisible() is true, which implies the view and binding exist. The catch path reaches the helper only after program has been reassigned at the top of updateData, the same as the current inline code.

Two examples, with the fragment visible in both.

In the first, a broadcast carries status "successful". Today updateData runs and the list refreshes. Afterwards updateData still runs, and it also dismisses any error snackbar left from an earlier failure.

In the second, a broadcast carries a failure status. Today nothing happens. Afterwards the same snackbar the repository error produces appears, with retry wired to SyncManager. If the fragment is not visible, both cases do nothing, exactly as now.

Some comments become false and need updating. The receiver comment must describe the failure branch. The class header must say that a failed sync also shows the snackbar and that a later success dismisses it. The comment about retry moves into the helper and gains a note that another failure shows the snackbar again. The Javadoc on program still holds, because the helper still colours the retry action with its accent. Nothing visible to other code changes. newInstance, the injected categoryRepository field and the lifecycle overrides keep their signatures, so MainActivity and the generated injector are unaffected.

A test should check four things. A visible fragment receiving a failure broadcast shows the snackbar and leaves the adapter's categories untouched. A successful broadcast afterwards dismisses it and reloads. Two failures in a row leave one snackbar, not two. An invisible fragment ignores both kinds of broadcast.

@@ -3,8 +3,9 @@
  * The adapter and a receiver for local "SYNC" broadcasts are created in onCreate and outlive any
  * recreation of the view. onCreateView attaches the adapter and calls updateData, which reads the
  * program's categories from the repository and refreshes the adapter and the empty view. A
- * repository error instead shows a snackbar whose retry starts a sync. The receiver is
- * unregistered in onDestroy, matching its registration in onCreate.
+ * repository error, or a failed sync while the list is visible, shows a snackbar whose retry starts
+ * a sync; a later successful load dismisses it. The receiver is unregistered in onDestroy, matching
+ * its registration in onCreate.
  */
 package edu.valtetro.festivapp.android.ui.fragment;
 
@@ -61,6 +62,11 @@
 
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * The error snackbar currently shown, if any, so a newer error or a successful load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     @Inject
     CategoryRepository categoryRepository;
 
@@ -94,10 +100,19 @@
         syncBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only broadcasts whose "status" extra is "successful" reload the list, and only
-                // while the fragment is visible, so a failed sync leaves the shown data unchanged.
-                if (intent.getSerializableExtra("status").equals("successful") && isVisible()) {
+                boolean successful = intent.getSerializableExtra("status").equals("successful");
+
+                // Broadcasts are only handled while the fragment is visible.
+                if (!isVisible()) {
+                    return;
+                }
+
+                // A "successful" status reloads the list; any other status reports the failed sync
+                // with the error snackbar and leaves the shown data unchanged.
+                if (successful) {
                     updateData();
+                } else {
+                    showErrorSnackbar();
                 }
             }
         };
@@ -155,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         binding = null;
     }
 
@@ -171,6 +190,12 @@
                 categoryAdapter.setCategories(categories);
                 categoryAdapter.notifyDataSetChanged();
                 binding.emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // Fresh data makes an error snackbar still on screen outdated.
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
             }
         } catch (RepositoryException e) {
             Log.e(TAG, "Could not get categories");
@@ -179,15 +204,26 @@
             // visible on top of it.
             binding.emptyView.setVisibility(View.VISIBLE);
 
-            // Retry only starts a sync through SyncManager; this list is reloaded by the receiver
-            // when a successful sync broadcast arrives.
-            Snackbar snackbar = Snackbar.make(binding.categoriesFragmentLyt, getString(R.string.error_occured), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry), view -> SyncManager.getInstance(getParentActivity()).sync())
-                    .setActionTextColor(program.getStyle().getColorAccent());
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.text));
-            snackbar.show();
-        }
+            showErrorSnackbar();
+        }
+    }
+
+    /**
+     * Shows the error snackbar with a retry action, replacing one that is still shown.
+     */
+    private void showErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+
+        // Retry only starts a sync through SyncManager; this list is reloaded by the receiver
+        // when a successful sync broadcast arrives, and another failed sync shows this again.
+        errorSnackbar = Snackbar.make(binding.categoriesFragmentLyt, getString(R.string.error_occured), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.retry), view -> SyncManager.getInstance(getParentActivity()).sync())
+                .setActionTextColor(program.getStyle().getColorAccent());
+        TextView textView = errorSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.text));
+        errorSnackbar.show();
     }
 
 }
